The account tests never check that a changed password is the one login then accepts. changePassword only shows that a second change refuses the old password. Nothing logs out and logs back in, so a backend that updated the change check but not the login check would pass. A refused login is also never retried on the same screen: wrongPassword stops at the error box.

Wanted: a case that registers a fresh user, changes the password, logs out, and is refused the old password at login. Then, on that same screen, the new password must log the user in.

Today changePassword registers user10 and changes old010 to new010. It then checks that a second change attempt with old010 gets "原密码错误" and leaves the stored password at new010. That proves the change request's own check learned the new password, but not that login did. Login is the path a user actually depends on after a change, and no test reaches it with a changed password. wrongPassword covers a refused login for 13800000002 with 000000. It stops once the field is cleared and the screen stays open, so it never shows that a second try on the same screen can succeed.

The new case should not reuse changePassword's user, because each test here that registers a user registers its own phone, as newUser's comment says. So the new test registers user11 with phone 13912340011 and password old011. It changes the password to new011 through openChange and newPassword, waits for "密码修改成功", and closes the box. Then it logs out, opens the login screen from home, and types the phone with old011.

At that point the backend should answer the same way it does in wrongPassword. The test waits for "密码错误", checks that the password field is emptied, and closes the box. It then checks that the login screen is not finishing and that BaseActivity.isVisitor() is still true. Next it types new011 into the same field and taps login. It waits until the login screen finishes and home.getUserPhone() is "13912340011". Finally it checks that the user is no longer a visitor and that home.getPassword() is "new011". That last getter is the one register() already uses on home after signing in.

For logging out, forgetPassword already holds the exact sequence inline. It taps btn_personalCenter, follows ConfigActivity, taps config_button_logout, and then taps config_btn_login on that same centre. I need the same steps in the new test, so I am pulling the first three into a small helper that returns the ConfigActivity it logged out from. forgetPassword then chains its config_btn_login tap onto the returned centre and behaves exactly as before. Its comment about logging out first still holds, so I only adjust its wording to match the call. The logout test stays inline because it asserts on the centre between the steps, and folding it in would hide those checks.

In the new test I could reuse the returned centre to reach the login screen, as forgetPassword does. I use openLogin(home) instead, for two reasons. It is the path the other login tests take, and the logout test already shows that opening the personal centre again after logging out gives the visitor layout with its login button. Either route works. openLogin keeps the new test reading like login().

One might extend changePassword itself instead of adding a test. But that test ends on a ChangePasswordActivity that is deliberately left open with an error. Logging out from there would mix two concerns, and a failure would be hard to place. A separate test with its own user keeps the @Before reset meaningful and the failure message specific.

There are some edge cases. The wait for "密码错误" must not be satisfied by the earlier "密码修改成功" box, and it cannot be, because dialogMessage() reads the latest box and the texts differ. The final wait needs both conditions. After logging out, home's phone is "" (the logout test shows this), so the phone check alone proves home has switched to the new login. isFinishing() alone could become true before home reloads, the same race login() guards against. I do not check the car list, because a freshly registered user has no bound cars and the list's count says nothing about which user loaded it. The lambdas capture login and home, so both are declared final in the file's style.

Closing the refused box before retyping is needed. Otherwise the second tap would happen under an open dialog, which is not what a user does. forgetUnknownPhone already shows that closing an error box with close() leaves a screen open. The new test asserts this explicitly for the login screen rather than assuming it.

Here is what the new lines give for a concrete input. With phone 13912340011, typing old011 at login after the change leads to the "密码错误" box, an empty pw field, and isVisitor() true. Typing new011 afterwards leads to a finished login screen, getUserPhone() equal to "13912340011", and getPassword() equal to "new011". Under the present tests, a backend whose login still accepted old011 after the change would break no assertion at all. Under the new lines the first wait times out and the test fails there.

Nothing else in the file needs to change. No existing assertion is dropped or loosened. forgetPassword keeps the same clicks in the same order, and the helper is private, so nothing outside the class can rely on its name.

@@ -179,12 +179,9 @@
 	public void forgetPassword() throws Exception {
 		HomeActivity home = home();
 		// Registering leaves home logged in, so the test logs out first; only then does the
-		// personal centre show the login button.
+		// personal centre it logged out from show the login button.
 		newUser(home, "user09", "13912340009", "pass09");
-		click(home, R.id.btn_personalCenter);
-		ConfigActivity centre = follow(ConfigActivity.class);
-		click(centre, R.id.config_button_logout);
-		click(centre, R.id.config_btn_login);
+		click(logOut(home), R.id.config_btn_login);
 		click(follow(LoginActivity.class), R.id.forgetPassword);
 		final ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
 		// Ten digits are refused without contacting the backend.
@@ -228,6 +225,37 @@
 		assertFalse(again.isFinishing());
 	}
 
+	/** After a change, login refuses the old password and, retried on the same screen, takes the new one. */
+	@Test
+	public void loginAfterChange() throws Exception {
+		final HomeActivity home = home();
+		newUser(home, "user11", "13912340011", "old011");
+		ChangePasswordActivity change = openChange(home);
+		type(change, R.id.oldPw, "old011");
+		newPassword(change, "new011", "new011");
+		assertTrue(waitFor(() -> "密码修改成功".equals(dialogMessage()), 5000));
+		close();
+		logOut(home);
+		final LoginActivity login = openLogin(home);
+		type(login, R.id.name, "13912340011");
+		type(login, R.id.pw, "old011");
+		click(login, R.id.login);
+		// Only the backend knows the password was changed, so its refusal is polled for, as in
+		// wrongPassword.
+		assertTrue(waitFor(() -> "密码错误".equals(dialogMessage()), 5000));
+		assertEquals("", text(login, R.id.pw));
+		close();
+		assertFalse(login.isFinishing());
+		assertTrue(BaseActivity.isVisitor());
+		// The same screen is retried with the new password. Home's phone is "" after logging out,
+		// so waiting for it as well shows that home has taken up this login.
+		type(login, R.id.pw, "new011");
+		click(login, R.id.login);
+		assertTrue(waitFor(() -> login.isFinishing() && "13912340011".equals(home.getUserPhone()), 10000));
+		assertFalse(BaseActivity.isVisitor());
+		assertEquals("new011", home.getPassword());
+	}
+
 	/** forget for a phone no one registered: the backend's message, the screen stays. */
 	@Test
 	public void forgetUnknownPhone() throws Exception {
@@ -310,6 +338,14 @@
 		click(home, R.id.btn_personalCenter);
 		click(follow(ConfigActivity.class), R.id.config_layout_changePassword);
 		return follow(ChangePasswordActivity.class);
+	}
+
+	/** Logs out through the personal centre and returns that centre, which now shows the visitor's layout. */
+	private static ConfigActivity logOut(HomeActivity home) {
+		click(home, R.id.btn_personalCenter);
+		ConfigActivity centre = follow(ConfigActivity.class);
+		click(centre, R.id.config_button_logout);
+		return centre;
 	}
 
 	/** Types the new password and its confirmation, each field entered as a user does, then taps confirm. */
